The icon on a styled button is always drawn at the size of its artwork, whatever text size the button uses. Next to small text it dominates the face and takes room from the label, and next to large text it looks lost. The icon should follow the text size, keep its proportions, and stay matched when the text size changes later.

The state icon is tinted with the text colour and then handed to setCompoundDrawablesRelativeWithIntrinsicBounds, which sets its bounds from the drawable's own dimensions. Nothing in that call looks at getTextSize(), so the icon matches the label only when the artwork happens to suit the chosen text size. The colour already follows the text, and the size should too.

I want the icon height derived from the text size by a fixed ratio of 1.2, roughly one line of text, with the width following from the intrinsic proportions. I could use getLineHeight(), but that also moves with the typeface and line spacing, while the text size alone is steadier and easier to predict. Setting the bounds myself means using setCompoundDrawablesRelative, which respects bounds already on the drawable. The icon stays in the start slot, so right-to-left layouts keep working as they do.

Take a 72 by 72 pixel icon beside 42 pixel text. Today it occupies 72 by 72. With the ratio, 42 times 1.2 is 50.4, so it becomes 50 by 50 and leaves 22 more pixels of width for the label. At 60 pixel text the result is 72 by 72, the same as today. A 96 by 48 icon beside the 42 pixel text becomes 100 by 50, so a wide icon stays wide.

Sizing only when the state is refreshed would leave a stale icon if the text size is set afterwards. I therefore also react in setTextSize(int, float), the overload the single-argument version delegates to. That method may run while the parent constructor is still working, so it must not rely on instance fields; it reads the start drawable from the view and does nothing when there is none. It reapplies the drawable only when the bounds really differ, because reapplying requests a layout, and a text size set repeatedly during measuring should not keep triggering one. Whether the parent's font size handling goes through this overload still has to be checked; text resized by the platform's built-in auto-sizing would probably bypass it.

Two odd inputs need care. A drawable without an intrinsic size reports non-positive dimensions, so it gets a square instead of a division by a meaningless value, and both dimensions are kept to at least one pixel. A state without an icon still passes null and clears the slot. Callers keep binding, selecting and setting the state exactly as now; what they notice is the icon's size. A test should pin down the 50 by 50 and 100 by 50 cases, the square fallback, a text size change after the icon is in place, and that setting the same size again leaves the bounds alone.

@@ -26,6 +26,11 @@
  * is not active the pin name, if any, stands in for the state text.
  */
 public class ButtonStateView extends PressableTextView {
+
+    /**
+     * Icon height relative to the text size: roughly one line of text.
+     */
+    private static final float ICON_TO_TEXT_RATIO = 1.2f;
 
     /**
      * Created in initView, which the parent constructor calls, so it has no initializer.
@@ -152,6 +157,36 @@
                 icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
             }
         }
-        setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        if (icon != null) {
+            fitIconToText(icon);
+        }
+        setCompoundDrawablesRelative(icon, null, null, null);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // May be called from the parent constructor, when there is no icon yet.
+        Drawable icon = getCompoundDrawablesRelative()[0];
+        if (icon != null && fitIconToText(icon)) {
+            setCompoundDrawablesRelative(icon, null, null, null);
+        }
+    }
+
+    /**
+     * Sizes the icon after the text, keeping its proportions. Returns true if its size changed.
+     */
+    private boolean fitIconToText(Drawable icon) {
+        int height = Math.max(1, Math.round(getTextSize() * ICON_TO_TEXT_RATIO));
+        int width = height;
+        if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+            float proportion = (float) icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+            width = Math.max(1, Math.round(height * proportion));
+        }
+        if (icon.getBounds().width() == width && icon.getBounds().height() == height) {
+            return false;
+        }
+        icon.setBounds(0, 0, width, height);
+        return true;
     }
 }
